SICreateEditRiderBundle offers no way to attach itself to an Intent or be read back from one, so code passing it between screens must know the raw "parcel_data" key. Let the bundle handle both directions itself, compatibly with existing callers, so a mistyped key cannot silently lose the rider input.

The companion object of SICreateEditRiderBundle exposes only CREATOR, so the class knows how to be rebuilt from a Parcel but says nothing about how it travels in an Intent. SICreateEditRiderActivity reads it with getParcelableExtra and the literal "parcel_data", while SIAvailableRiderActivity, SIProductInfoActivity and SIRiderListActivity construct bundles and probably repeat that literal when they start the screen. Nothing ties the two sides together: if a sender writes "parcelData", the code still compiles and the reader simply gets null.

I want the key to have one owner, and the bundle is the natural one because every sender and the receiver already depend on it. A public constant alone would be smaller, but each caller would still have to pair it with the right Intent call and type argument. I therefore keep the key private and add putInto for the sending side and readFrom for the receiving side. putInto returns the Intent it was given, so it fits into a startActivity call. The only new import is Intent, which belongs to the Android platform the class already uses.

The key has to stay exactly "parcel_data", because the activities can then move over one at a time. An Intent filled by a raw putExtra with that key is readable through readFrom, and one filled by putInto is readable by the existing getParcelableExtra call. For an Intent without the extra, readFrom returns null, so its return type is nullable and the receiver decides what to do. CREATOR is unchanged.

Today, a bundle with siNumber "A1" reaches the receiver only if both sides spell the key alike. With the new functions, putInto followed by readFrom on the same Intent gives back a bundle whose siNumber is "A1", and readFrom on an empty Intent gives null. A test should pin down both cases, and also check that putInto and a raw read with "parcel_data" work together, since callers that have not moved over rely on that.

@@ -7,6 +7,7 @@
  */
 package com.welvotix.sequispro.android.si.sicreateeditrider
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +29,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SICreateEditRiderBundle> = Creator()
+
+        // Callers may still use this key directly, so its value must not change.
+        private const val EXTRA_KEY = "parcel_data"
+
+        // Returns null when the intent carries no bundle.
+        fun readFrom(intent: Intent): SICreateEditRiderBundle? {
+            return intent.getParcelableExtra<SICreateEditRiderBundle>(EXTRA_KEY)
+        }
+    }
+
+    // Attaches this bundle to the intent so that readFrom can find it, and returns the same
+    // intent for chaining.
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_KEY, this)
     }
 
     class Creator : Parcelable.Creator<SICreateEditRiderBundle> {
